An outgoing red envelope of type 3 names its receiver only once a user lookup answers. If that lookup fails, the row stays in the avatar layout with whatever praise text and avatar it had before, so a reused row can show someone else. A successful answer without users is not treated as a failure, and an envelope without a scene type gets the avatar layout although nobody is looked up. In all these cases the row should show the ordinary bubble with the "click open" text, and the log should tell an empty answer from an error. Answers for a previously bound envelope must not alter the row.

For hongbaotype 3 the present code asks UserManager for the users in tovidlist, passes the view itself as callback, and then shows the avatar and its wrap and hides the bubble. The praise text is not set at that point. The row therefore depends on the answer to become correct, and the weak spot is every case in which that answer is missing or useless.

The failure branch of onResult only logs the code. Its own comment says that avatar and praise text keep their earlier values, and in a message list an earlier value probably belongs to another envelope, since rows are usually reused. Showing the wrong receiver on a red envelope is worse than showing none, so logging alone is not enough here.

The success branch trusts code 0 completely. With a null array, users.length throws a NullPointerException. With an empty array, avatarUrls becomes a list with nothing in it and the branch carries on to name a user by array order, although there is none; that probably ends in an index exception. I want both treated as a lookup that resolved nobody.

There is a quieter case as well. When sceneType is null the lookup is skipped, yet the three visibility calls after it still put up the avatar layout. No answer will ever come to correct it, so the row keeps an old avatar slot and old text for as long as that binding lasts.

The file already has a look for envelopes that name no receiver: avatar and wrap gone, bubble visible, message_red_envelope_click_open as the text. Type 1 and all types other than 3 use it, in two identical branches. I fall back to exactly that, so no new string or drawable is needed. Blanking the avatar instead would mean passing some empty value to setContact, and how PhotoImageView treats that would have to be checked. Since the failure path becomes another user of the same four calls, I gather them in showBubbleLayout and let the two identical branches collapse into one.

Making failure change the views raises a question that did not matter while failure did nothing: whose failure is it? Suppose envelope A is bound, its lookup is slow, and the row is then bound to envelope B, whose lookup succeeds. If A's failure arrives last, a naive fallback would wipe B's correct avatar. The callback receives only a code and an array, so a failed answer carries nothing that identifies its request.

I considered a boolean saying that the row currently wants receivers, but it cannot separate two type 3 envelopes bound one after the other. Comparing returned users with the requested ids would only help on success. A counter settles both: receiverRequest goes up on every valid binding, the callback remembers the number it was created with, and it forwards to the view's onResult only while the two are equal. The class still implements IGetUserByIdCallback and its public onResult keeps its signature, so anything that relies on either still compiles.

The order inside the type 3 branch matters too. UserManager may answer immediately, for instance from something it already holds; that has to be checked, but I do not want to depend on it. Today the visibility calls come after the lookup, so a fallback made during the call would be overwritten straight away by the avatar layout. Putting the layout up first and asking afterwards makes the answer the last thing to touch the avatar, wrap, bubble and praise text in either situation.

Take a row whose praise text names an earlier receiver, now bound to a type 3 envelope with a scene type, and let the lookup answer with code 5. Under the present lines the log gets "get user by id error" with 5, the avatar and wrap stay visible, the bubble stays hidden and the earlier name stays in place. Under the new lines the same message and code are logged, then avatar and wrap go, the bubble appears and the text is the "click open" string.

Now let the answer be code 0 with an array of length 0. At present the success condition holds and avatarUrls is replaced by an empty list. With the new condition the array has to be non-null and longer than zero, so control reaches the failure branch, which logs "get user by id returned no users" with code 0 and shows the bubble. The separate wording matters because "get user by id error" followed by 0 would read as a contradiction. For a usable answer, such as code 0 with one user, the success branch runs as before.

Some things I leave alone on purpose. While a lookup is running, a type 3 row still shows the praise text it had before; changing that would alter the normal path, not the failing one, and the comment keeps saying so. An array that contains a null user is not covered either, and whether UserManager can return one still has to be checked. The comments that describe the view as the callback, the null scene type and the failure branch all need to follow the new behaviour, otherwise they would mislead the next reader.

A test should bind a type 3 envelope and check the visibilities of avatar, wrap and bubble together with the praise text after a non-zero code, after code 0 with a null array and after code 0 with an empty one. It should also bind type 3 with a null scene type and expect the bubble with no lookup made. The most valuable case is the overlapping one: bind A, bind B, answer B with a user, then fail A, and expect B's receiver to remain. Answering A successfully after the row moves on to a type 1 envelope should likewise leave the "click open" text untouched.

@@ -2,10 +2,11 @@
  * Renders one outgoing red-envelope message row, choosing between a bubble layout and an avatar
  * layout from the envelope's hongbaotype. bindView must have run before setRedEnvelopeItem, which
  * fills the wish and type texts and sets which parts are shown. For type 3, setRedEnvelopeItem
- * asks UserManager for the receivers and passes this view as the callback. onResult then builds
- * avatarUrls and praiseText from the returned users, and refreshReceivers copies them into the
- * views. The avatar list, the praise text and the scene type are the state carried between the
- * request and its answer.
+ * asks UserManager for the receivers and passes on to onResult only the answer for the envelope
+ * still bound. onResult then builds avatarUrls and praiseText from the returned users, and
+ * refreshReceivers copies them into the views; if no receiver is found, the row falls back to the
+ * bubble layout. The avatar list, the praise text, the scene type and the request number are the
+ * state carried between the request and its answer.
  */
 package com.tencent.wework.msg.views;
 
@@ -57,9 +58,14 @@
    */
   private ArrayList<String> avatarUrls;
   /**
-   * Kept from the last setRedEnvelopeItem call; a null value means no receiver lookup is made.
+   * Kept from the last setRedEnvelopeItem call; a null value means no receiver lookup is made and
+   * the bubble layout is shown.
    */
   private UserSceneType sceneType;
+  /**
+   * Goes up with every envelope bound, so that answers for an earlier envelope can be dropped.
+   */
+  private int receiverRequest;
 
   public MessageListRandomRedEnvelopeOutgoingView(Context context, AttributeSet attrs)
   {
@@ -77,6 +83,17 @@
       exclusiveAvatorView.setContact(avatarUrls.get(0));
       praiseInfoView.setText(praiseText);
     }
+  }
+
+  /**
+   * The look of every envelope that names no receiver, including one whose receivers are not found.
+   */
+  private void showBubbleLayout()
+  {
+    exclusiveAvatorView.setVisibility(View.GONE);
+    exclusiveWrapView.setVisibility(View.GONE);
+    bubbleView.setVisibility(View.VISIBLE);
+    praiseInfoView.setText(AppUtils.getString(R.string.message_red_envelope_click_open));
   }
 
   @Override
@@ -112,28 +129,27 @@
     this.sceneType = sceneType;
     iconView.setVisibility(View.VISIBLE);
     wishTextView.setText(StringUtils2.bytesToStringSafe(redEnve.wishing));
-    // Type 1 and every type other than 3 render the same way: bubble shown, avatar hidden, and the
-    // "click open" text.
-    if (redEnve.hongbaotype == 1) {
-      exclusiveAvatorView.setVisibility(View.GONE);
-      exclusiveWrapView.setVisibility(View.GONE);
-      bubbleView.setVisibility(View.VISIBLE);
-      praiseInfoView.setText(AppUtils.getString(R.string.message_red_envelope_click_open));
-    } else if (redEnve.hongbaotype == 3) {
-      // The lookup is asynchronous and the praise text is not set here, so until onResult arrives
-      // the row keeps the praise text it had before; with a null sceneType it is never updated.
-      long[] receiverIds = redEnve.tovidlist;
-      if (this.sceneType != null) {
-        UserManager.getUsersByIdWithSceneType(receiverIds, this.sceneType, this);
-      }
+    final int request = ++receiverRequest;
+    // Every type other than 3, and type 3 without a scene type to look receivers up with, renders
+    // the same way: bubble shown, avatar hidden, and the "click open" text.
+    if (redEnve.hongbaotype == 3 && this.sceneType != null) {
+      // The layout is set before the lookup, so that a fallback made by onResult is not undone.
+      // The praise text is not set here, so until onResult arrives the row keeps the one it had.
       exclusiveAvatorView.setVisibility(View.VISIBLE);
       exclusiveWrapView.setVisibility(View.VISIBLE);
       bubbleView.setVisibility(View.GONE);
+      long[] receiverIds = redEnve.tovidlist;
+      UserManager.getUsersByIdWithSceneType(receiverIds, this.sceneType, new IGetUserByIdCallback()
+      {
+        @Override
+        public void onResult(int code, User[] users)
+        {
+          if (request == receiverRequest)
+            MessageListRandomRedEnvelopeOutgoingView.this.onResult(code, users);
+        }
+      });
     } else {
-      exclusiveAvatorView.setVisibility(View.GONE);
-      exclusiveWrapView.setVisibility(View.GONE);
-      bubbleView.setVisibility(View.VISIBLE);
-      praiseInfoView.setText(AppUtils.getString(R.string.message_red_envelope_click_open));
+      showBubbleLayout();
     }
     // The type label is the same for every hongbaotype.
     typeTextView.setText(AppUtils.getString(R.string.red_envelop));
@@ -165,8 +181,9 @@
   @Override
   public void onResult(int code, User[] users)
   {
-    // Code 0 is the only result treated as success; the array order decides which user is named.
-    if (code == 0) {
+    // Only code 0 with at least one user is treated as success; the array order decides which user
+    // is named.
+    if (code == 0 && users != null && users.length > 0) {
       avatarUrls = new ArrayList<>(users.length);
       for (User user : users)
         avatarUrls.add(user.getInfo().avatorUrl);
@@ -181,8 +198,10 @@
       refreshReceivers();
     }
     else {
-      // On failure only the code is logged; avatar and praise text keep their earlier values.
-      Logger.e("MessageListRandomRedEnvelopeOutgoingView", "receivers", "get user by id error", code);
+      // Code 0 here means the lookup came back without users. Either way nobody can be named, so
+      // the row falls back to the bubble layout instead of keeping an earlier receiver.
+      Logger.e("MessageListRandomRedEnvelopeOutgoingView", "receivers", code == 0 ? "get user by id returned no users" : "get user by id error", code);
+      showBubbleLayout();
     }
   }
 }
